The recently-played adapter has no way to be told about new rows or a new playing context. Its items list and the playing-context uri are bare package fields. Whoever changes them must also remember to notify the list, and in practice redraw every row. That is wasteful on every player-state tick, when usually only one or two rows gain or lose the active mark. The adapter should let callers replace its rows and move the "now playing" context. The list should then update by itself, redrawing only the rows whose active state actually changes.

The adapter keeps two pieces of state that drive what a row looks like: `items`, the list of recently played entries, and `entityUri`, the uri of the context the player is on. In `onBindViewHolder` a row is marked active when `entityUri` is non-null and equals either the item's `uri` or its `link`. Both fields are package-private and have no setters. Any code that updates them has to reach into the adapter, assign the field and then call one of the `RecyclerView.Adapter` notify methods itself. If it forgets, the list shows stale rows. If it plays safe with a full refresh, every visible row is rebound whenever the player moves to another context, even though at most the rows matching the old uri and the rows matching the new one change.

Player state arrives often, and a full refresh also throws away item animations, so the adapter itself should own the bookkeeping. I want two public entry points. One replaces the rows. The other moves the playing context and works out which positions changed their active state. The fields stay as they are, with the same names and package visibility. Tests in the program read `adapter.entityUri` and `adapter.getItemCount()` directly, and other code in the package probably assigns them too, so nothing that works today may break.

For replacing the rows, finer notifications than a full data-set change would need a diff of the old and new lists, and the adapter has no stable ids or item equality to lean on. So `setItems` copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. The copy keeps the adapter's view of the rows from shifting under it if the caller later mutates its own list. I treat null as "no rows" rather than letting a later `size()` call throw, which matches how the field starts out as an empty list.

Moving the playing context is where the targeted update pays off. The active test currently sits inline in `onBindViewHolder`. I lift it into a static `matches(uri, item)` that takes the uri as a parameter, plus an `isActive(item)` that applies it to the current `entityUri`. Binding then uses `isActive`, and `setEntityUri` can ask the same question about the previous uri and the new one. That guarantees the "did this row flip?" check agrees exactly with what binding will draw. A separately written comparison could drift, for example by forgetting the `link` case. The bound row's result is unchanged: `matches` keeps the null check and both `TextUtils.equals` comparisons.

`setEntityUri` returns early when the new uri equals the old one under `TextUtils.equals`, so null to null and identical strings cost nothing. Otherwise it stores the new uri first and then walks the items. It calls `notifyItemChanged(i)` for each position where `matches(previous, item)` differs from `matches(uri, item)`. Storing before notifying matters: a notification may lead to a rebind, and that rebind must already see the new uri.

Take two items. The first has uri "spotify:album:a", the second has uri "spotify:playlist:b" and link "http://x/b". `entityUri` starts as null. Today, setting the field to "spotify:album:a" changes nothing on screen until someone refreshes. With the new method, position 0 goes from not matching to matching and is notified, and position 1 matches neither uri and is left alone. Moving on to "http://x/b" notifies position 0 (losing the mark) and position 1 (gaining it through `link`). Setting null afterwards notifies only position 1.

A few edge cases need care. Several items can share a uri, for example the same album appearing twice. The loop handles that naturally, because every matching position flips. When the adapter is not yet attached to a `RecyclerView`, the notify calls simply reach no observers, so calling the setters early is harmless. Anyone still assigning the fields directly keeps today's behaviour, because binding reads the same fields. The doc comments on the fields and on the class should point at the setters so the next reader uses them.

Nothing else in the file has to change. The click handling, the alpha dimming of unavailable items and `getViewUri` are independent of this. No new imports are needed: `ArrayList`, `List` and `TextUtils` are already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down three things. `setItems` replaces the count and copies the list, so mutating the passed list afterwards leaves `getItemCount()` unchanged, and null yields zero items. `setEntityUri` updates `entityUri` and notifies exactly the flipped positions, which an `AdapterDataObserver` registered on the adapter can record, including a match through `link`. Setting the same uri twice notifies nothing. Binding after `setEntityUri` should also still mark the matching row active, as the existing list test expects.

@@ -16,7 +16,8 @@
 /**
  * The rows of the recently-played list: each item's title and subtitle; the item whose context the
  * player is on (entityUri) is shown active, unavailable items are dimmed; a tap goes to the click
- * listener with the row's position.
+ * listener with the row's position. Callers replace the rows with {@link #setItems(List)} and move the
+ * playing context with {@link #setEntityUri(String)}; both tell the list what changed.
  */
 public final class RecentlyPlayedListAdapter extends RecyclerView.Adapter<RecentlyPlayedListAdapter.RowHolder> {
 
@@ -38,8 +39,12 @@
     private final ViewUri viewUri;
     private final Flags flags;
     private final ItemClickListener clickListener;
+    /** The rows; replace them through {@link #setItems(List)} so the list is told. */
     List<RecentlyPlayedItem> items = new ArrayList<RecentlyPlayedItem>();
-    /** The uri of the context the player is on; null when nothing plays. */
+    /**
+     * The uri of the context the player is on; null when nothing plays. Change it through
+     * {@link #setEntityUri(String)} so only the rows whose active state flips are redrawn.
+     */
     String entityUri;
 
     public RecentlyPlayedListAdapter(Context context, ViewUri viewUri, Flags flags, ItemClickListener clickListener) {
@@ -51,6 +56,34 @@
 
     public RecentlyPlayedItem getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items, null meaning none, and redraws the list.
+     */
+    public void setItems(List<RecentlyPlayedItem> newItems) {
+        this.items = newItems != null
+                ? new ArrayList<RecentlyPlayedItem>(newItems)
+                : new ArrayList<RecentlyPlayedItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active mark to the rows matching the given context uri, null meaning nothing plays.
+     * Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setEntityUri(String uri) {
+        if (TextUtils.equals(this.entityUri, uri)) {
+            return;
+        }
+        String previous = this.entityUri;
+        this.entityUri = uri;
+        for (int i = 0; i < this.items.size(); i++) {
+            RecentlyPlayedItem item = this.items.get(i);
+            if (matches(previous, item) != matches(uri, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,8 +101,7 @@
         RecentlyPlayedItem item = getItem(position);
         holder.row.setText(item.getTitle(this.context));
         holder.row.setSubtitle(item.getSubtitle(this.flags, this.context));
-        holder.row.setActive(this.entityUri != null
-                && (TextUtils.equals(this.entityUri, item.uri) || TextUtils.equals(this.entityUri, item.link)));
+        holder.row.setActive(isActive(item));
         holder.row.getView().setAlpha(item.available ? 1f : 0.5f);
         holder.row.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +117,13 @@
     public ViewUri getViewUri() {
         return this.viewUri;
     }
+
+    private boolean isActive(RecentlyPlayedItem item) {
+        return matches(this.entityUri, item);
+    }
+
+    /** Whether the item belongs to the given context uri, by its uri or its link; never for null. */
+    private static boolean matches(String uri, RecentlyPlayedItem item) {
+        return uri != null && (TextUtils.equals(uri, item.uri) || TextUtils.equals(uri, item.link));
+    }
 }
